In the events list view, the code that loads messages and shows the outcome repeats itself. The first-page and load-more requests each prepare the same query. Success and failure each close the loading indicators in their own way. The empty and error layouts are toggled by hand in three places, and the empty-list case is decided twice. One branch guards against a state that its own comment says is already ruled out. Please bring this down to one place per step, so a later change cannot miss a copy. What users and callers get must stay the same.

The load path in this view is a short story told with too many copies. A request goes out for a device and a day, a reply arrives, the indicators close, rows are appended, and one of the placeholder layouts may appear. Apart from the reply arriving and the rows being appended, each of those steps is written out at least twice. None of the copies is wrong today, so I treat this as a pure simplification: the presenter should receive the same arguments, and the screen should end in the same state for every reply.

I start with the request. Both loadMoreMsg and getLatestMsg read the id from mDevice, strip the hyphens from mDate, and call getMessageList with PAGE_SIZE. Only the start index and the footer flag differ. If the query day ever needs another format, someone has to remember both methods, and a missed one would make the first page and the following pages ask for different days.

So I want one private method, requestMessages, taking exactly those two differing values. With mDate at "2024-05-06" and a last msg_index of "19", the present load-more sends the device id, "20240506", 19, true and PAGE_SIZE. Through the shared method it calls requestMessages(19, true) and the presenter gets the same five values. The first page becomes requestMessages(0, false), which yields "20240506", 0, false and PAGE_SIZE, as before.

I keep the loading dialog and the log line in getLatestMsg and out of the shared method. Load-more shows no dialog there now, and pulling the dialog into the common step would make it flash during paging. The device check also stays with the callers: getLatestMsg returns early when mDevice is null, and the comment on the new method says that a device must already be set. The day is now stripped after the dialog is shown instead of before, which makes no difference for a non-null day.

Next is closing the indicators. The success path dismisses LoadingDialog and then calls setRefreshing(false) behind a null check. The failure path dismisses the dialog first, but leaves the spinner to the very end, after the toast and the error layout. The delayed task in onRefresh has a third copy of the guarded spinner call. I want finishLoading for dialog plus spinner, built on stopRefreshing for the spinner alone.

The delayed task must use only the spinner part. After REFRESH_TIME_SECOND it currently touches the spinner and not the dialog, and a slow request may still have its dialog up at that moment. Calling finishLoading there would dismiss it early, which is a visible difference nobody asked for. That is the reason for two small methods instead of one. The posted action can be a method reference, since lambdas are already used at that spot, and the Handler is still created in the same place.

On failure the spinner is now told to stop just before the toast instead of just after the layout switch. All of it happens within one call of showNetworkError, so the user sees the same result: dialog gone, toast shown, error layout only if no rows exist, spinner stopped. I accept that small reordering because it is what lets both outcomes share one step. No argument, text or condition moves with it.

The placeholder layouts are the third repetition. showMsgListLayout, showNetworkErrorLayout and showNoMsgLayout each set the visibility of mNoMsgLayout and mNetworkErrorLayout, with a different pair of constants each time. The rule behind them is that at most one of the two is visible. I would rather state that rule once, in showOverlay, which takes the layout to show, or null to hide both. The two setVisibility calls then follow from a comparison, and no caller can forget to hide the other one.

I considered keeping the three named methods as thin wrappers around the new one. That would keep the call sites as they read now, but two of the wrappers would be a single line whose name says no more than showOverlay(mNoMsgLayout) does. The list variant does one extra thing, making mSmartRefreshLayout visible, and it has a single caller, so that step can live where the rows are appended. The comment that the refresh layout is left alone by the placeholder switch moves to the new method and remains true.

The empty-list decision is also made twice. When a page has no records, freshRecycleViewNew shows the empty layout if mMsgList is empty, and immediately afterwards getMsgListSuccess makes the same test and does the same thing. The outer test must stay, because it runs for every reply, including ones where freshRecycleViewNew is not called. The inner one can go. With an empty page and zero rows, showNoMsgLayout runs twice at present and the new code selects the empty layout once. With an empty page and 20 rows, neither version changes the layouts.

Once that inner branch is gone, freshRecycleViewNew can return early for a null or empty page, and the conversion loop can sit directly in it. setMoveListData fetches the same warn_msg_list again and receives mDevice as a parameter although it is a field, so the separate method adds a second lookup and no clarity. A page of three records still appends three converted messages in server order, then notifies the adapter once and shows the list.

In setViewParameter there is a branch that builds an adapter and a layout manager if messageAdapter is null. The comment above it says that initView has already built the adapter, so the branch is a second copy of setup code that never runs. It is also incomplete, as it attaches no item click listener, so it would give a dead list if it ever did run. I drop it, along with the null check before notifyDataSetChanged in the append step. The setters that follow and the reload stay untouched.

The completion callback has its own leftovers: a layoutManager local that is never read because the posted Runnable declares another, and a ternary that turns a boolean into itself. A lambda with one lookup is enough. The listener field is still read when the posted action runs, just as in the anonymous class, and row 0 is still looked up after layout. With no rows the callback still receives hasData as false and possibly a null view. I know that the surrounding screen registers this listener, so its signature and timing must not move.

Nothing public changes. The screen that owns this view passes a selected device and a date to setViewParameter and also calls getLatestMsg directly, and both keep their signatures and effects. Tests worth having would pin the presenter arguments for a first page and a load-more. They would also cover the visible placeholder after an empty page with and without rows, the same after a failure, and a refresh timeout that stops the spinner while leaving the loading dialog alone.

@@ -323,7 +323,7 @@
      */
     public void setViewParameter(NewDeviceInfo NewDeviceInfo, String Date) {
         if (NewDeviceInfo == null) {
-            showNoMsgLayout();
+            showOverlay(mNoMsgLayout);
             return;
         }
         if (Objects.equals(mDate, Date) && Objects.equals(mDevice, NewDeviceInfo)) {
@@ -332,14 +332,6 @@
         }
         if (Date != null) mDate = Date;
         mDevice = NewDeviceInfo;
-        // initView has already built the adapter, so this branch only builds one if it is absent.
-        if (messageAdapter == null) {
-            messageAdapter = new MainPageMessageListAdapter(context, NewDeviceInfo, mMsgRecycleView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            mMsgRecycleView.setLayoutManager(layoutManager);
-            mMsgRecycleView.setAdapter(messageAdapter);
-        }
         messageAdapter.setDeviceName(NewDeviceInfo.getNickName());
         messageAdapter.setNewDeviceInfo(NewDeviceInfo);
         messageAdapter.setList(mMsgList);
@@ -382,11 +374,9 @@
             // Integer.parseInt throws NumberFormatException for a non-numeric index; an empty
             // index skips the request.
             int lastIndex = Integer.parseInt(last_msg_index);
-            String deviceId = mDevice.getUId();
-            String queryDay = mDate.replace("-", "");
             // Example: the last loaded message has msg_index "19", so 19 is sent with isFooter
             // true, and the result is appended rather than replacing the list.
-            messagesPresenter.getMessageList(deviceId, queryDay, lastIndex, true, PAGE_SIZE);
+            requestMessages(lastIndex, true);
         }
     }
 
@@ -540,12 +530,19 @@
         // Start index 0 with isFooter false marks a first-page request, so the success path clears
         // the list before adding rows.
         if (mDevice == null) return;
-        String deviceId = mDevice.getUId();
+        LoadingDialog.show(context, LoadingConfig.create(this.context.getString(R.string.loading_please_wait), true));
+        Log.i("EventMessagesView", "当前选择的设备2:" + mDevice.getNickName() + " deviceId:" + mDevice.getUId() + " 当前时间：" + mDate);
+        requestMessages(0, false);
+    }
+
+    /**
+     * Asks the presenter for one page of the current device and day; callers make sure that a
+     * device is set.
+     */
+    private void requestMessages(int startIndex, boolean isFooterMessage) {
         // Hyphens are removed from the stored day before it is sent as the query day.
         String queryDay = mDate.replace("-", "");
-        LoadingDialog.show(context, LoadingConfig.create(this.context.getString(R.string.loading_please_wait), true));
-        Log.i("EventMessagesView", "当前选择的设备2:" + mDevice.getNickName() + " deviceId:" + mDevice.getUId() + " 当前时间：" + mDate);
-        messagesPresenter.getMessageList(deviceId, queryDay, 0, false, PAGE_SIZE);
+        messagesPresenter.getMessageList(mDevice.getUId(), queryDay, startIndex, isFooterMessage, PAGE_SIZE);
     }
 
     /**
@@ -569,10 +566,7 @@
     private void getMsgListSuccess(MsgResponseData msgRspData, boolean isFooterMessage) {
         // Loading dialog and refresh spinner are closed before the result is checked, so they
         // close on server errors too.
-        LoadingDialog.dismiss(context);
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         // Only error code "0" changes the list; any other code leaves the old rows, and the empty
         // layout then appears only if the list is empty.
         if ("0".equals(msgRspData.getError_code())) {
@@ -585,49 +579,37 @@
             freshRecycleViewNew(msgRspData);
         }
         if (mMsgList.size() <= 0) {
-            showNoMsgLayout();
-        }
-
-        if (this.listener!=null){
-            RecyclerView.LayoutManager layoutManager = mMsgRecycleView.getLayoutManager();
+            showOverlay(mNoMsgLayout);
+        }
+
+        if (this.listener != null) {
             // Posted so the RecyclerView lays out the new rows before row 0 is looked up; with no
             // rows the view passed on may be null.
-            mMsgRecycleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.LayoutManager layoutManager = mMsgRecycleView.getLayoutManager();
-                    if (layoutManager != null){
-                        View viewByPosition = layoutManager.findViewByPosition(0);
-                        boolean hasData = mMsgList.size() > 0 ? true : false;
-                        Log.i("EventMessageGuideView","hasData:"+hasData);
-                        listener.onLoadDataComplete((LeftSlideRView) viewByPosition,hasData);
-                    }
+            mMsgRecycleView.post(() -> {
+                RecyclerView.LayoutManager layoutManager = mMsgRecycleView.getLayoutManager();
+                if (layoutManager != null) {
+                    View viewByPosition = layoutManager.findViewByPosition(0);
+                    boolean hasData = mMsgList.size() > 0;
+                    Log.i("EventMessageGuideView", "hasData:" + hasData);
+                    listener.onLoadDataComplete((LeftSlideRView) viewByPosition, hasData);
                 }
             });
         }
-
-    }
-
-    /**
-     * A non-empty page is appended and the list layout shown; an empty page shows the empty layout
-     * only when nothing is loaded, so an empty load-more keeps existing rows.
+    }
+
+    /**
+     * Converts each record of a non-empty page with the current device, appends it in server order
+     * to the shared list and shows the list; an empty page changes nothing here, so an empty
+     * load-more keeps existing rows.
      */
     private void freshRecycleViewNew(MsgResponseData msgResponseData) {
         List<DeviceWarnMsg> warnMsgList = msgResponseData.getBody_info().getWarn_msg_list();
-        if (warnMsgList != null && warnMsgList.size() > 0) {
-            setMoveListData(mDevice, msgResponseData);
-            if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
-            showMsgListLayout();
-        } else {
-            if (mMsgList.size() <= 0) {
-                showNoMsgLayout();
-            }
-        }
-    }
-
-    private void showMsgListLayout() {
-        mNoMsgLayout.setVisibility(View.GONE);
-        mNetworkErrorLayout.setVisibility(View.GONE);
+        if (warnMsgList == null || warnMsgList.size() <= 0) return;
+        for (DeviceWarnMsg deviceWarnMsg : warnMsgList) {
+            mMsgList.add(deviceWarnMsg.toMessageData(getContext(), mDevice));
+        }
+        messageAdapter.notifyDataSetChanged();
+        showOverlay(null);
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
         }
@@ -636,39 +618,34 @@
     private void showNetworkError() {
         // The toast is always shown, but the error layout replaces the screen only when no rows
         // exist; stale rows stay visible otherwise.
-        LoadingDialog.dismiss(context);
+        finishLoading();
         ToastUtil.showShort(R.string.language_code_1950);
         if (mMsgList.size() <= 0) {
-            showNetworkErrorLayout();
-        }
+            showOverlay(mNetworkErrorLayout);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the refresh spinner once a reply has arrived, good or bad.
+     */
+    private void finishLoading() {
+        LoadingDialog.dismiss(context);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void showNetworkErrorLayout() {
-        mNoMsgLayout.setVisibility(View.GONE);
-        mNetworkErrorLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Converts each server record with the current device and appends it in server order to the
-     * shared list.
-     */
-    private void setMoveListData(NewDeviceInfo deviceInfo, MsgResponseData msgResponseData) {
-        List<DeviceWarnMsg> warnMsgList = msgResponseData.getBody_info().getWarn_msg_list();
-        for (DeviceWarnMsg deviceWarnMsg : warnMsgList) {
-            MessageData messageData = deviceWarnMsg.toMessageData(getContext(), deviceInfo);
-            mMsgList.add(messageData);
-        }
-    }
-
-    /**
-     * Only the two overlay layouts change; the refresh layout's visibility is left as is.
-     */
-    private void showNoMsgLayout() {
-        mNoMsgLayout.setVisibility(View.VISIBLE);
-        mNetworkErrorLayout.setVisibility(View.GONE);
+    /**
+     * Shows the given one of the two overlay layouts and hides the other; null hides both. The
+     * refresh layout's visibility is left as is.
+     */
+    private void showOverlay(View overlay) {
+        mNoMsgLayout.setVisibility(overlay == mNoMsgLayout ? View.VISIBLE : View.GONE);
+        mNetworkErrorLayout.setVisibility(overlay == mNetworkErrorLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -765,11 +742,7 @@
         getDateEventTag(firstDay,lastDay);
         // new Handler() binds to the looper of the calling thread, so the timeout runs on the
         // thread that delivered the gesture.
-        new Handler().postDelayed(() -> {
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.setRefreshing(false);
-            }
-        }, REFRESH_TIME_SECOND);
+        new Handler().postDelayed(this::stopRefreshing, REFRESH_TIME_SECOND);
     }
 
     @Override
